The two buttons under the external player window can show the wrong state. Maximizing or restoring the window without the fullscreen button leaves that button's icon and the window decoration stale. Choosing "not playing" beforehand leaves the play/pause icon unchanged, so the first click seems to do nothing. Fullscreen requests are ignored while the window is minimized, and clicks are ignored while it is maximized in one direction only. Leaving fullscreen always applies a frame decoration, even if the window opened without one. Icons and decoration should always match the actual state, and these requests should be honoured.

The window has two pieces of state worth showing: whether it is maximized, and whether the next click on the other button pauses or plays. The first lives in the frame's extended state, the second in m_IsPlaying. The trouble is that the icons are not derived from either. They are set as a side effect of the two toggle methods, so any change that takes another route leaves them behind.

The fullscreen side shows this most clearly. fullScreenToggle sets the extended state, then the icon, then the root-pane decoration, all in the same branch. A user who maximizes through the title bar, or a window manager that does it with a shortcut, never passes through that method. The extended state goes from 0 to 6, which is MAXIMIZED_BOTH, while the button still carries m_xFullscreenIcon. The next click takes the second branch and restores the window, which is the opposite of what the icon promised.

The reverse route is worse when the look and feel draws the title bar. Suppose the button maximizes the window and the decoration becomes JRootPane.NONE. If the window manager then restores the window, the state is back to 0 but the decoration is still NONE, so a normal-sized window is left without its title bar. Getting it back takes two clicks, one to maximize again and one to restore.

The play/pause side has the same flaw in a smaller form. setIsPlaying only stores the flag. Take setIsPlaying(false) called before the window is shown, with the button probably still carrying the pause icon: the first click finds m_IsPlaying false, calls play(), sets the flag to true and sets m_xPauseIcon, which is already there. The video may start, but the button gives no sign that it changed. With the icon set from the flag, the same call puts m_xPlayIcon on the button straight away, and the click then visibly swaps it for the pause icon.

I could patch this by adding a setIcon call at each route, but that repeats the present arrangement and the next route would be missed again. I prefer one small method per button that takes the state and sets the look. For play/pause, both playPauseToggle and setIsPlaying change the flag and then call it. I keep the helper private rather than have the toggle call the public setter, so the toggle does not come to depend on a method a subclass could override.

For the window, the toggle cannot be the only caller, because it does not see outside changes. The frame reports those as window state events, so a state listener is the natural hook. WindowAdapter already implements that listener interface along with the window listener one, and it is already used in the constructor, so no new import is needed. The event carries the new state, and I pass that directly to the method that sets the icon and decoration.

The toggle still has to refresh the look itself after setting the state. setIsFullscreen can be called before the window is on screen, and I would not rely on a state event arriving for a frame that is not yet displayed. Calling the same method twice is harmless, since it only sets values worked out from the state. I read the state back from the frame instead of assuming the request took effect: if the platform does not support maximizing, setExtendedState leaves the state as it was, and the icon should not claim otherwise, as it does now.

The equality comparisons are the second cause. Extended state is a bit mask, and both methods compare it with exactly NORMAL or exactly MAXIMIZED_BOTH. A maximized window that is then minimized has state 7, so setIsFullscreen(false) fails the comparison with 6 and the request is lost; the window comes back maximized. A plain minimized window has state 1, so setIsFullscreen(true) is lost in the same way. Testing whether both maximized bits are set answers the real question for any combination.

When the request is honoured on a minimized window, it must not pop up. I therefore keep the ICONIFIED bit and change only the maximized part. State 7 with setIsFullscreen(false) becomes 1, and state 1 with setIsFullscreen(true) becomes 7. In both cases the window stays minimized and should open in the requested form when the user brings it back. This does change what a caller gets, but it is what the call asks for, and the comment saying such states are left alone has to change with it.

A window maximized only vertically has state 4. Today a click on the fullscreen button matches neither branch and does nothing at all. Under the mask test that window is not fullscreen, so the button shows the fullscreen icon and a click takes the state to 6. Calling setIsFullscreen(false) on it still leaves it alone, because it already counts as not fullscreen, and that matches today's result.

Decoration needs one more correction, which matters more once outside restores are handled too. The restoring branch always applies JRootPane.FRAME. A JFrame gets that style at creation only when default look-and-feel decoration is switched on; otherwise its style is NONE and the native title bar does the work. In the second case a look and feel that honours the style can draw its own title bar inside the native one after a single trip to fullscreen and back. If I kept the constant, the listener would spread that to every restore. So I record the style in the constructor and put that same style back. For a window that opened with FRAME, the button gives the same result as before.

One visible consequence is that a window maximized from a title bar drawn by the look and feel now loses that bar, just as it does through the button. I considered keeping it for that route, but then the window would need to remember how it became maximized, and the same state would have two appearances. The method's own comment already defines fullscreen as maximized with the decoration removed, and the button remains there with the windowed icon to go back.

On threads, setIsFullscreen already touches Swing components on whatever thread its caller uses, and setIsPlaying now does the same by setting an icon. I leave that as it is; callers probably prepare the window from the event thread, though that is worth checking. The null test on the frame stays in setIsFullscreen, while the toggle only runs once the constructor has created the frame, so repeating the test there adds nothing.

A test should pin down the state arithmetic and the look together. Starting from states 0, 1, 4, 6 and 7, it should check the resulting state and icon for both values passed to setIsFullscreen, and dispatch a window state event without using the button to check that icon and decoration follow. It should also run a full round trip on a frame whose style starts as NONE and expect NONE at the end, and check that setIsPlaying(false) shows the play icon at once. Maximizing depends on the platform, so the tests on a live frame need a display that supports it.

@@ -35,6 +35,12 @@
 	private JButton m_xPlayPauseToggleButton;
 
 	/**
+	 * Root-pane decoration style the window is created with. It is taken off while the window is
+	 * maximized and put back when the window is restored.
+	 */
+	private int m_iDecorationStyle = JRootPane.NONE;
+
+	/**
 	 * Read by playPauseToggle to decide whether the next click pauses or plays. It starts true,
 	 * matching the pause icon the button is created with.
 	 */
@@ -64,6 +70,17 @@
 			public void windowClosing(WindowEvent e) {
 				// Releases the player when the user closes the window.
 				release();
+			}
+		});
+
+		m_iDecorationStyle = m_xOwnerVlcFrame.getRootPane().getWindowDecorationStyle();
+
+		// The window can also be maximized or restored without the fullscreen button, from its title
+		// bar or by the window manager, so the button follows the state that the window reports.
+		m_xOwnerVlcFrame.addWindowStateListener(new WindowAdapter() {
+			@Override
+			public void windowStateChanged(WindowEvent e) {
+				updateFullscreenLook(e.getNewState());
 			}
 		});
 
@@ -131,14 +148,19 @@
 
 		if (m_IsPlaying) {
 			getMediaPlayer().pause();
-			m_IsPlaying = false;
-			m_xPlayPauseToggleButton.setIcon(m_xPlayIcon);
 		}
 		else {
 			getMediaPlayer().play();
-			m_IsPlaying = true;
-			m_xPlayPauseToggleButton.setIcon(m_xPauseIcon);
-		}
+		}
+		m_IsPlaying = !m_IsPlaying;
+		updatePlayPauseIcon();
+	}
+
+	/**
+	 * Shows on the play/pause button what its next click does
+	 */
+	private void updatePlayPauseIcon() {
+		m_xPlayPauseToggleButton.setIcon(m_IsPlaying ? m_xPauseIcon : m_xPlayIcon);
 	}
 
 	/**
@@ -149,6 +171,8 @@
 	 */
 	public void setIsPlaying(boolean isPlaying) {
 		m_IsPlaying = isPlaying;
+		// The next click acts on the new value, so the icon has to show it as well.
+		updatePlayPauseIcon();
 	}
 
 	/**
@@ -157,35 +181,52 @@
 	 * @param isFullscreen		If set to true, player will run in fullscreen
 	 */
 	public void setIsFullscreen(boolean isFullscreen) {
-		// Toggles only when the current state differs from the one requested; any other extended
-		// state, such as iconified, is left as it is.
-		if (isFullscreen) {			
-			if (m_xOwnerVlcFrame != null && m_xOwnerVlcFrame.getExtendedState() == JFrame.NORMAL) {
-				fullScreenToggle();
-			}
-		} else {
-			if (m_xOwnerVlcFrame != null && m_xOwnerVlcFrame.getExtendedState() == JFrame.MAXIMIZED_BOTH) {
-				fullScreenToggle();
-			}
-		}		
+		// Toggles only when the current state differs from the one requested. An iconified window
+		// stays iconified and takes the requested form when it is brought back.
+		if (m_xOwnerVlcFrame != null && isFullscreen != isMaximized(m_xOwnerVlcFrame.getExtendedState())) {
+			fullScreenToggle();
+		}
 	}
 
 	/**
 	 * Fullscreen toggle switch
 	 */
 	private void fullScreenToggle() {
-		// Fullscreen here means the window is maximized and its root-pane decoration removed;
-		// restoring puts the FRAME decoration back. Any other extended state does nothing.
-		if (m_xOwnerVlcFrame != null && m_xOwnerVlcFrame.getExtendedState() == JFrame.NORMAL) {
-			m_xOwnerVlcFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		int iState = m_xOwnerVlcFrame.getExtendedState();
+		int iNewState = isMaximized(iState) ? JFrame.NORMAL : JFrame.MAXIMIZED_BOTH;
+
+		// The iconified bit is carried over, so that a minimized window does not pop up.
+		m_xOwnerVlcFrame.setExtendedState((iState & JFrame.ICONIFIED) | iNewState);
+
+		// A window that is not displayed yet may report no state change, so the look is updated
+		// here too. The state is read back because the platform may not support the requested one.
+		updateFullscreenLook(m_xOwnerVlcFrame.getExtendedState());
+	}
+
+	/**
+	 * Makes the fullscreen button and the window decoration match the window state
+	 *
+	 * Fullscreen here means the window is maximized and its root-pane decoration removed;
+	 * in any other state the window has the decoration it was created with.
+	 * @param iState	Extended state of the window
+	 */
+	private void updateFullscreenLook(int iState) {
+		if (isMaximized(iState)) {
 			m_xFullScrToggleButton.setIcon(m_xWindowedIcon);
 			m_xOwnerVlcFrame.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
-
-		} else if (m_xOwnerVlcFrame != null && m_xOwnerVlcFrame.getExtendedState() == JFrame.MAXIMIZED_BOTH) {
-			m_xOwnerVlcFrame.setExtendedState(JFrame.NORMAL);
+		} else {
 			m_xFullScrToggleButton.setIcon(m_xFullscreenIcon);
-			m_xOwnerVlcFrame.getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
-		}
+			m_xOwnerVlcFrame.getRootPane().setWindowDecorationStyle(m_iDecorationStyle);
+		}
+	}
+
+	/**
+	 * Tells whether the extended state is maximized in both directions, iconified or not
+	 *
+	 * @param iState	Extended state of the window, a bit mask
+	 */
+	private static boolean isMaximized(int iState) {
+		return (iState & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
 	}
 
 }
